On the walk-up issuance form, one tap on "Issue ticket" calls onSubmit straight away. Because the tender starts as cash, a ticket paid another way is easily recorded as cash, and a wrong event, type or name gets no second look.

Staff should see the event, ticket type, tender, attendee, phone and amount together and confirm them before onSubmit is called. They should also be able to go back with their entries intact. The form's button should say that it leads to a review, and a quick double tap on the confirmation must not submit twice.

The button at the bottom of the form currently does the whole job in one tap. Its onClick is `selectedType?.let { onSubmit(it, selectedTender, name, phone) }`, and it is enabled when the form is not busy, a type is chosen and the name is not blank. Nothing stands between that tap and the caller's callback.

The field most likely to be wrong is the tender. It starts as `Tender.CASH`, so it never blocks submission and never asks for attention. If staff take an MMQR payment and forget the chip, the form hands over `Tender.CASH` without any sign that this is a default rather than a choice.

Take a form with General admission at 5000 MMK chosen, the name "Guest 1", an empty phone and the tender untouched. Under the present lines, the first tap on "Issue ticket" calls `onSubmit` with that type, `Tender.CASH`, "Guest 1" and "". Under the new lines, the first tap opens a dialog listing the event, General admission, Cash, Guest 1, "Not given" for the phone and 5000 MMK. The callback receives the same four values only after a second, deliberate tap.

One alternative is to drop the cash default and make staff pick a tender each time. That adds a tap to every cash sale, and it still does nothing for a wrong event, type or name. Showing everything once, just before it counts, covers all of those mistakes, so I keep the default and let the review expose it.

Another option is to leave the review to the caller, inside its `onSubmit` handler. However, the callback receives the ticket type, tender, name and phone but not the event, and each caller would have to build its own summary. The form already holds all of these values, so the review belongs here and the public signature can stay as it is.

I use Material 3's `AlertDialog` rather than an extra panel in the form. A dialog is modal, so the fields under it cannot be changed while staff read the summary, and what they confirm is what gets submitted. Tapping outside it or using the system back gesture counts as going back to the form, which is the safe direction.

The form needs only one more piece of state, a `reviewing` boolean held with `remember` like the menu flags beside it. The form's button sets it to true and keeps its existing enabled condition, so the review opens in exactly the cases where submitting is possible today. Since the button no longer issues anything, its label becomes "Review ticket", and "Issue ticket" moves to the dialog's confirm button, where it is true.

The dialog is drawn only when `reviewing` is true and both the event and the type are non-null. I copy the two selections into local vals first, because Kotlin cannot smart-cast delegated properties. The dialog then works with non-null values, and the confirm handler passes the same type whose name and price are on display.

Double taps need care. Today a second tap that arrives before the caller's `busy` flag reaches the form can call `onSubmit` again. In the confirm handler I check `reviewing`, set it to false and then submit. A write to snapshot state is visible to the next read on the same thread, so a second click that lands before recomposition finds `reviewing` false and does nothing.

The caller could also turn `busy` on while the dialog is open, for instance because of some other work. The confirm button is therefore disabled while `busy` is true, matching the form's button. "Change details" stays available, because closing the dialog has no effect outside this screen.

Going back clears only `reviewing`. The event, type, tender, name and phone are separate state that the dialog never writes, so staff return to the form as they left it and can fix the one thing that was wrong. A blank phone appears as "Not given" in the summary only. The callback still receives the phone exactly as typed, and the name is still passed untrimmed.

The tender wording now appears in two places, on the chips and in the summary. I move the `when` into a small function that both use, because a chip reading "MMQR live" and a summary reading something else would defeat the purpose. It remains a `when` expression, so a new `Tender` constant without a label still fails to compile. The chip texts themselves stay the same.

Some comments have to follow the behaviour. The file header and the KDoc both describe submitting as a direct step, and the comment on the chips explains a `when` that moves elsewhere. I also add a preview for the dialog, since the existing preview starts with nothing selected and can never reach it. That preview uses an empty phone, so the "Not given" row can be checked by eye.

A Compose UI test should fill in the form, tap "Review ticket" and assert that `onSubmit` has not been called and that the summary shows the chosen tender. It should then confirm and assert a single call with the chosen type, tender, name and raw phone. A second case should tap "Change details" and check that there is no call and that the entries are still in place. Any existing UI test that taps "Issue ticket" on the form will need the extra step, and whether such tests exist still has to be checked.

@@ -2,8 +2,9 @@
  * A walk-up ticket form that keeps its own picks and typed text in remembered Compose state, while
  * the caller supplies the event and ticket-type lists and receives the outcome through callbacks.
  * Picking an event clears the chosen type and reports the event id through onSelectEvent, so the
- * caller can then supply that event's ticket types. Submitting passes the chosen type, tender,
- * name and phone to onSubmit. The caller's busy flag and resultMessage control which inputs are
+ * caller can then supply that event's ticket types. The form's button opens a review dialog that
+ * lists every choice, and confirming there passes the chosen type, tender, name and phone to
+ * onSubmit. The caller's busy flag and resultMessage control which inputs are
  * enabled and which status line is shown.
  */
 package com.caltatro.edge.boxoffice.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.caltatro.edge.apiclient.CatalogEvent
@@ -40,7 +43,8 @@
 
 /**
  * Walk-up issuance form: pick event + ticket type, pick a [Tender],
- * enter attendee name (required) and phone, then submit via [onSubmit].
+ * enter attendee name (required) and phone, then review the details.
+ * [onSubmit] is called only once the review is confirmed.
  */
 @Composable
 fun IssuanceFormScreen(
@@ -57,12 +61,15 @@
     // reset when the composable leaves the composition or the activity is recreated.
     var selectedEvent by remember { mutableStateOf<CatalogEvent?>(null) }
     var selectedType by remember { mutableStateOf<CatalogTicketType?>(null) }
-    // Tender starts as CASH, so a tender is always set and submit never waits on one.
+    // Tender starts as CASH, so a tender is always set and the review never waits on one. The
+    // review dialog shows it, which gives staff a chance to notice a default left by mistake.
     var selectedTender by remember { mutableStateOf(Tender.CASH) }
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var eventMenuOpen by remember { mutableStateOf(false) }
     var typeMenuOpen by remember { mutableStateOf(false) }
+    // True while the review dialog is open. Closing it leaves every value above untouched.
+    var reviewing by remember { mutableStateOf(false) }
 
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
@@ -118,23 +125,12 @@
 
             Text("Tender", style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Chips follow the enum's declaration order. The when is used as an expression, so
-                // it must cover every Tender constant: adding one without a label here will not
-                // compile. The chips are not disabled while busy.
+                // Chips follow the enum's declaration order. They are not disabled while busy.
                 Tender.entries.forEach { tender ->
                     FilterChip(
                         selected = selectedTender == tender,
                         onClick = { selectedTender = tender },
-                        label = {
-                            Text(
-                                when (tender) {
-                                    Tender.CASH -> "Cash"
-                                    Tender.MMQR_STATIC -> "MMQR"
-                                    Tender.MMQR_DYNAMIC -> "MMQR live"
-                                    Tender.MPU -> "MPU"
-                                },
-                            )
-                        },
+                        label = { Text(tenderLabel(tender)) },
                     )
                 }
             }
@@ -168,14 +164,14 @@
             // success or failure.
             resultMessage?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 
-            // The let re-reads the nullable selectedType at click time, so onSubmit runs only with
-            // a non-null type. The name is passed untrimmed.
+            // Nothing is issued here. This opens the review dialog, and only the confirm button
+            // there calls onSubmit.
             Button(
-                onClick = { selectedType?.let { onSubmit(it, selectedTender, name, phone) } },
+                onClick = { reviewing = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy && selectedType != null && name.isNotBlank(),
             ) {
-                Text("Issue ticket")
+                Text("Review ticket")
             }
 
             // Back calls onBack directly and stays enabled even while busy.
@@ -183,6 +179,89 @@
                 Text("Back")
             }
         }
+    }
+
+    // Local copies let the compiler smart-cast both selections to non-null values.
+    val event = selectedEvent
+    val type = selectedType
+    if (reviewing && event != null && type != null) {
+        IssuanceReviewDialog(
+            eventName = event.nameEn,
+            typeName = type.nameEn,
+            amount = "${type.faceValueMmk} MMK",
+            tender = selectedTender,
+            name = name,
+            phone = phone,
+            busy = busy,
+            onConfirm = {
+                // reviewing is cleared before submitting, so a quick second tap finds it false and
+                // does not submit the ticket again. The name is passed untrimmed.
+                if (reviewing) {
+                    reviewing = false
+                    onSubmit(type, selectedTender, name, phone)
+                }
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
+}
+
+/**
+ * The wording for a [Tender], shared by the chips and the review dialog. The when is used as an
+ * expression, so adding a constant without a label here will not compile.
+ */
+private fun tenderLabel(tender: Tender): String = when (tender) {
+    Tender.CASH -> "Cash"
+    Tender.MMQR_STATIC -> "MMQR"
+    Tender.MMQR_DYNAMIC -> "MMQR live"
+    Tender.MPU -> "MPU"
+}
+
+/**
+ * Last check before a ticket is issued: lists every choice made on the form. [onConfirm] issues
+ * the ticket, and [onDismiss] returns to the form.
+ */
+@Composable
+private fun IssuanceReviewDialog(
+    eventName: String,
+    typeName: String,
+    amount: String,
+    tender: Tender,
+    name: String,
+    phone: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check ticket details") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReviewRow("Event", eventName)
+                ReviewRow("Ticket type", typeName)
+                ReviewRow("Tender", tenderLabel(tender))
+                ReviewRow("Attendee", name)
+                // Phone is optional, so a blank one is spelled out instead of leaving a gap.
+                ReviewRow("Phone", phone.ifBlank { "Not given" })
+                ReviewRow("Amount", amount)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !busy) { Text("Issue ticket") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Change details") }
+        },
+    )
+}
+
+/** One line of the review: the label at the start, and the value filling the rest of the width. */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
     }
 }
 
@@ -219,3 +298,22 @@
         )
     }
 }
+
+/** The review dialog with sample values and no phone, which the form preview cannot reach. */
+@Preview(showBackground = true)
+@Composable
+private fun IssuanceReviewDialogPreview() {
+    CaltaTroTheme {
+        IssuanceReviewDialog(
+            eventName = "Rush Fest",
+            typeName = "General admission",
+            amount = "5000 MMK",
+            tender = Tender.CASH,
+            name = "Guest 1",
+            phone = "",
+            busy = false,
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
